The action for adding a submodule can be enabled for a Git repository even when no file change is selected, yet it stays hidden in exactly that situation, because it only appears once a single change with a kind is picked. A user who has just selected a repository therefore never sees it. Let the code that sets up the action choose to have it appear for a selected Git repository too, provided there is something to open the wizard on. This must be off unless asked for, take effect immediately when switched, and leave the enabled rule as it is.

The action answers two questions about the selection, and the answers do not line up. canStash returns true for a submodule change, and otherwise falls back to the single holder or the selected repository and returns true when that is of Git type. hasChanges looks only at the file selection: it is true when there is a single change and that change has a kind. Nothing in it considers a repository.

Take a selection with one Git repository and no file change. getSingleChange() gives null, so canStash goes to its fallback, finds a repository whose type is RepoKind.GIT and returns true. For the same selection hasChanges evaluates change != null, gets false and returns false. The action is enabled and invisible at once, so the repository half of the enabled rule only matters to someone who happens to have an unrelated file change selected as well.

The shortest remedy would be to make hasChanges return whatever canStash returns. I do not want that, for two reasons. It would hide the action for an ordinary file change outside a Git repository, where today it shows up disabled. It would also make the action appear in places where it has been absent so far. The action is registered by code that builds it with five constructor arguments, and that code should get the same visibility it gets today until it asks for something else.

So I make it an option on the action, held in a boolean field that is false from the start. A setter, setShownForRepositories, fits better than a sixth constructor argument: the existing construction stays valid, and a view can switch the behaviour later. The setter has to call updateState() after storing the value, just as the constructor does at its end. Otherwise the new choice would probably wait for the next selection change before it showed.

Both rules now need to know whether a Git repository is selected, and I do not want two copies of that test drifting apart. I move the holder lookup, the fallback to getSingleSelection() and the type comparison into a private helper, isGitRepositorySelected, and let canStash return its result. The expressions are the same ones in the same order, so the enabled state comes out as before for every selection, whether the option is on or off.

Visibility needs one condition more than enablement. Opening the wizard requires a node to work on, which probably comes from the single holder or, failing that, from the selected node. A repository reported by getSingleSelection() with neither of those would give a visible item that fails when chosen. With the option on, hasChanges therefore also asks that getSingleHolder() or getSelectedNode() is non-null. I leave the enabled rule alone in that corner, since tightening it would alter what existing users of the action get.

With the new lines, the Git repository selected without a change still gives false from hasChanges while the option is off, and gives true once it is on and a holder or node is present. A repository of another type gives false either way, because the helper rejects it. A single change with a kind returns true before the option is even read. A change whose kind is null is hidden today; with the option on it is judged by its repository, which agrees with canStash, as that already treats such a change like no change at all.

Tests should pin the default first: a Git repository without a change is enabled and hidden. Then, with the option on, the same selection is visible, a non-Git repository is hidden, and a Git repository with neither holder nor selected node is hidden. One more should flip the setter without touching the selection and check that visibility follows in both directions. An ordinary change outside Git should stay visible and disabled throughout.

@@ -16,6 +16,8 @@
     private final StashOptionsFactory stashOptionsFactory;
     private final SubmoduleFactory submoduleFactory;
     private final StashFactory stashFactory;
+    // False until a caller asks for it, so the action is visible only for a selected change.
+    private boolean shownForRepositories;
 
     public StashChangesAction(final @NotNull CommitSelectionModel model,
                               final @NotNull ActionOwner manager,
@@ -29,6 +31,19 @@
         // The listener keeps enabled and visible state in step with later selection changes, and
         // the call below sets the initial state.
         model.addListener(this::updateState);
+        updateState();
+    }
+
+    /**
+     * Sets whether the action is also visible when a Git repository is selected without a change.
+     * This is off by default. It affects visibility only; the rule for enabling the action is the
+     * same either way.
+     *
+     * @param shown true to show the action for a selected Git repository as well
+     */
+    public void setShownForRepositories(final boolean shown) {
+        shownForRepositories = shown;
+        // The selection has not changed, so the visible state has to be recomputed here.
         updateState();
     }
 
@@ -64,18 +79,32 @@
         if (change != null && change.getKind() == NodeKind.SUBMODULE) {
             return true;
         } else {
-            final NodeHolder holder = model.getChangeSelection().getSingleHolder();
-            final RepoModel repo = holder != null ? holder.getModel() : model.getSingleSelection();
             // Enabled for a submodule change, or when the single holder or selected repository is
             // of Git type; no repository means disabled.
-            return repo != null && repo.getType() == RepoKind.GIT;
+            return isGitRepositorySelected(model);
         }
+    }
+
+    /**
+     * Tells whether the single holder, or without one the selected repository, is of Git type.
+     */
+    private static boolean isGitRepositorySelected(final @NotNull CommitSelectionModel model) {
+        final NodeHolder holder = model.getChangeSelection().getSingleHolder();
+        final RepoModel repo = holder != null ? holder.getModel() : model.getSingleSelection();
+        return repo != null && repo.getType() == RepoKind.GIT;
     }
 
     protected boolean hasChanges(final @NotNull CommitSelectionModel model) {
         final SelectedNode change = model.getFileSelection().getSingleChange();
-        // Visible only when exactly one change is selected and that change has a kind.
-        return change != null && change.getKind() != null;
+        // Always visible when exactly one change is selected and that change has a kind.
+        if (change != null && change.getKind() != null) {
+            return true;
+        }
+        // The wizard opens on the single holder or the selected node, so a repository that comes
+        // with neither stays hidden even when repositories are shown.
+        return shownForRepositories
+                && isGitRepositorySelected(model)
+                && (model.getChangeSelection().getSingleHolder() != null || model.getSelectedNode() != null);
     }
 
     @Override
